The yun coin bill list handles bad or missing data poorly. When the balance is unknown, the header keeps whatever text the reused row already held, so an old or wrong balance can appear. A bill with no amount, or a null entry in the list, probably takes the whole list down instead of showing one incomplete row. When the adapter's bills and its reported row count fall out of step, the failure gives no useful hint. A layout missing either section fails later with a bare null pointer.

Missing values should show a visible placeholder instead. Real faults should fail with messages that point at the cause.

Today the adapter builds one row layout with two sections. Position 0 shows the tops section and writes the balance from `UserManager.getYunCoinBalance()` into `holder.account`. Every later position shows the items section and reads `getBaseBeans().get(position - 1)`. The code assumes that every input is present and consistent. Where it does not assume that, it does nothing, and doing nothing is the weak spot.

The clearest case is the balance header. When `getYunCoinBalance()` returns null, the comment says that the account text "is not written and keeps whatever the view held". Rows are recycled, so this text is whatever the header last showed, or the layout default. Suppose the balance drops to null after it was 12 yuan, for example while the user's state is being refreshed. The header then goes on showing 12, which is wrong and misleading in a screen about money. I want the header to always write something. When the balance is unknown it should write a clear placeholder, "--", so that it never shows a stale figure. The comment that describes the old behaviour has to change with it.

Bill rows have the same kind of gap. `bean.getAmount()` goes straight into `BigDecimalUtil.getPennyToYuanInt`, and a null amount most likely throws there or produces something meaningless like "+null". One bad bill from the server should not break the list or show garbage. I want a bill without an amount to show "--" with no sign. A "+" or "-" before a missing value would claim a direction the data does not give. I will move the sign-and-convert logic into a small private helper that checks the amount first and returns the placeholder when it is null. I check `bean.getAmount() == null` directly rather than declaring a local of a specific type, so the helper does not depend on which reference type the getter declares. The balance handling suggests it is a BigDecimal, but that still has to be checked.

A null bean in the list is the next step out from that. Today `bean.isPay()` would throw a NullPointerException, and the message would give no sign of which row or why. For a null bean I write the placeholder into amount, date and source and return the view, with the items section already made visible. A recycled row then does not carry the previous bill's date and source into this slot. I considered skipping null beans in `getCount`, but that would shift every later position and break the plain mapping from position n to bean n-1 that the class comment states. Showing a placeholder row keeps that mapping intact.

A different fault is when the row count and the list disagree. `getCount` returns `mBaseBeans.size() + 1`. If the list shrinks without `notifyDataSetChanged()`, the list view can still ask for an old position. For example, the list was 5 bills (6 rows) and is now 3 bills, so position 5 calls `get(4)` on a list of size 3. The standard library then throws something like "Index: 4, Size: 3", which says nothing about the header offset or the likely cause. Here I do want a failure, because hiding it would show wrong rows. I keep the same exception type, IndexOutOfBoundsException, but give it a useful message. The message names the row, the bill index it needed, how many bills the adapter holds (or that it holds no list), and the advice to call `notifyDataSetChanged()` after changing the bills. In the example the new message reads "Bill row 5 needs bill 4 but the adapter holds 3 bills; call notifyDataSetChanged() after changing the bills". Code that catches IndexOutOfBoundsException behaves as before; only the text is better.

The last gap is the layout itself. `getView` reads `tops` and `items` with `findViewById`, and the first `setVisibility` call on the missing section would throw a bare NullPointerException if either id were missing from `yuncoinbill_list_item`. That is a programming error, not a data problem, so it should fail at once and clearly. Right after the lookups, while the row is being inflated, I throw an IllegalStateException stating that the layout must contain both the tops and items sections. The only change a caller could notice is the exception type for a broken layout, and a correct layout never hits it.

For the placeholder I add one private constant in the class rather than repeating the literal, with a short comment on why it exists. I pass it through `MTextViewUtil.setText` with a String, just as the amount line already does, so no new call shape appears. I can't use a string resource here, because I don't know which resources exist. Walking through the other bill fields, I leave `getGmtCreate()` and `getSource()` as they are for normal beans. They already go through `MTextViewUtil.setText`, which probably copes with null, and the task does not ask to change how they look.

To get the list and check its size I need the list in a local, so `java.util.List` joins the imports. `getCount` does not change. A null or empty list still gives zero rows and no header, so `getView` is never called with a null list in normal use. The null check on the list in the new guard exists only so that the error message stays accurate if the data changes underneath the adapter.

Tests should pin down several things. The header should show "--" when the balance is null, including on a recycled view that earlier showed a real balance. A bill with a null amount should show "--" with no sign. A null bean should produce placeholders in all three fields and not crash. A pay bill of 500 pennies should still show "-" followed by whatever `getPennyToYuanInt` gives for 500, and a non-pay bill the same with "+". Finally, asking for a position past the end should throw an IndexOutOfBoundsException whose message includes the row number and the bill count.

@@ -19,8 +19,15 @@
 import com.dorrivik.yunhetong.common.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class YunCoinBillListAdapter extends BaseBeanAdatper<YunCoinBill> {
+
+    /**
+     * Shown in place of an amount or balance that is missing, so a reused row never keeps text
+     * left over from a previously bound position.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public YunCoinBillListAdapter(Context context) {
         super(context);
@@ -53,6 +60,10 @@
             holder.tops = convertView.findViewById(R.id.tops);
             holder.items = convertView.findViewById(R.id.items);
             holder.account = (TextView) convertView.findViewById(R.id.account);
+            if (holder.tops == null || holder.items == null) {
+                throw new IllegalStateException(
+                        "yuncoinbill_list_item must contain both the tops and items sections");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,23 +74,49 @@
             holder.tops.setVisibility(View.VISIBLE);
             holder.items.setVisibility(View.GONE);
             BigDecimal balance = UserManager.getYunCoinBalance();
-            // When the balance is null the account text is not written and keeps whatever the view
-            // held.
+            // When the balance is unknown a placeholder is shown, so a reused row never keeps a
+            // stale or unrelated value in the account text.
             if (balance != null) {
                 MTextViewUtil.setText(holder.account, BigDecimalUtil.getPennyToYuanInt(balance));
+            } else {
+                MTextViewUtil.setText(holder.account, MISSING_VALUE);
             }
         } else {
             holder.tops.setVisibility(View.GONE);
             holder.items.setVisibility(View.VISIBLE);
             // Bill rows are shifted by one for the header, so position 1 reads bean 0.
-            YunCoinBill bean = getBaseBeans().get(position - 1);
-            // Payments get a "-" sign and other entries a "+", in front of the penny amount
-            // converted by BigDecimalUtil.
-            MTextViewUtil.setText(holder.amount, (bean.isPay() ? "-" : "+") + BigDecimalUtil.getPennyToYuanInt(bean.getAmount()));
+            List<YunCoinBill> beans = getBaseBeans();
+            int index = position - 1;
+            if (beans == null || index >= beans.size()) {
+                throw new IndexOutOfBoundsException("Bill row " + position + " needs bill " + index
+                        + " but the adapter holds " + (beans == null ? "no list" : beans.size() + " bills")
+                        + "; call notifyDataSetChanged() after changing the bills");
+            }
+            YunCoinBill bean = beans.get(index);
+            // A missing bill shows placeholders instead of failing the whole list.
+            if (bean == null) {
+                MTextViewUtil.setText(holder.amount, MISSING_VALUE);
+                MTextViewUtil.setText(holder.gmtCreate, MISSING_VALUE);
+                MTextViewUtil.setText(holder.source, MISSING_VALUE);
+                return convertView;
+            }
+            MTextViewUtil.setText(holder.amount, formatBillAmount(bean));
             MTextViewUtil.setText(holder.gmtCreate, bean.getGmtCreate());
             MTextViewUtil.setText(holder.source, bean.getSource());
         }
         return convertView;
+    }
+
+    /**
+     * Payments get a "-" sign and other entries a "+", in front of the penny amount converted by
+     * BigDecimalUtil. A bill without an amount shows the placeholder with no sign, rather than
+     * failing the whole list.
+     */
+    private String formatBillAmount(YunCoinBill bean) {
+        if (bean.getAmount() == null) {
+            return MISSING_VALUE;
+        }
+        return (bean.isPay() ? "-" : "+") + BigDecimalUtil.getPennyToYuanInt(bean.getAmount());
     }
 
     /**
